When Historic is the selected method and the user switches the type to precipitation without bootstrapping, the panel falls back to the artificial method. Switching back to flow leaves it there, although Historic is available again. The earlier choice should come back, so that trying another type doesn't silently change the method.

The type action reads the new type index, rebuilds the method list and then tries to keep `_selectedMethod`. That works only while the new list still has that index. With Historic (1) selected and a switch to precipitation without the bootstrap property, the list has one item, 1 < 1 fails, and the method action runs on index 0. That action probably stores 0 in `_selectedMethod`, so nothing remembers that the user had Historic. On the way back to flow the list has two items, but the value to keep is now 0 and the artificial method stays selected.

I want to remember a method only when the rebuilt list cannot offer it, and put it back as soon as a later list can. A separate field does this, with -1 meaning nothing is pending. Leaving `_selectedMethod` at 1 while the combo shows one item would need no extra field, but it has to name the method actually in use, so it cannot double as the memory. Adding the historic entry to the precipitation list would change what that type offers, which is not wanted.

With the new lines, Historic and a switch to precipitation give 1 >= 1, so 1 is remembered and the fallback to index 0 happens as before. Back on flow, 1 < 2 holds, `_selectedMethod` becomes 1 before the existing reselect check, and the memory is cleared. If the user had Artificial (0), 0 >= 1 is false, nothing is remembered, and flow comes back with Artificial as today. A combo change fires the action twice, and that is harmless: on the second pass for precipitation the method is 0, the remembered 1 is still not below 1, and it stays pending.

The memory must not leak between alternatives. If one alternative leaves Historic pending and the next one loaded is an artificial flow alternative, the type change made while filling would otherwise select Historic for it. So `fillPanel` clears the memory where it sets `_selectedMethod`, ahead of the type change. A test should pin down the Historic round trip, the Artificial round trip, and loading an artificial flow alternative while Historic is pending.

@@ -111,6 +111,12 @@
      * the type changes.
      */
     private int _selectedMethod;
+    private final static int NO_METHOD = -1;
+    /**
+     * Method the user had selected when a type change removed it from the method combo, or
+     * NO_METHOD; typeComboChangedAction reselects it once a type offers it again.
+     */
+    private int _unavailableMethod = NO_METHOD;
     
     /**
      * One hydrograph alternative per method; methodComboChangedAction attaches only the selected
@@ -180,11 +186,21 @@
 	 * Rebuilds the method list for the new type and tries to keep the previous method. Example:
 	 * with Historic (1) selected, switching to precipitation without the bootstrap property leaves
 	 * one item; 1 < 1 fails, so the else branch runs the method action directly on index 0.
+	 * Historic is remembered in that case and selected again when the type goes back to flow.
 	 */
 	protected void typeComboChangedAction(boolean isFilling)
 	{
 		_selectedType= _typeCombo.getSelectedIndex();
         buildMethodCombo();
+        if (_selectedMethod >= _methodCombo.getItemCount())
+        {
+            _unavailableMethod = _selectedMethod;
+        }
+        else if (_unavailableMethod != NO_METHOD && _unavailableMethod < _methodCombo.getItemCount())
+        {
+            _selectedMethod = _unavailableMethod;
+            _unavailableMethod = NO_METHOD;
+        }
 		// Selecting a method index triggers the method combo item listener
 
         if (_methodCombo.getSelectedIndex() != _selectedMethod && _selectedMethod < _methodCombo.getItemCount())
@@ -447,6 +463,8 @@
 
 		// Set before the type change so typeComboChangedAction reselects this method.
 		_selectedMethod = indexMethod;
+		// A method remembered for the previous alternative must not be reselected for this one.
+		_unavailableMethod = NO_METHOD;
 		// If the index is already selected, setSelectedIndex fires no event, so the action is
 		// called directly as filling. Otherwise the listener runs it with isFilling false.
 		if (_typeCombo.getSelectedIndex() == indexType)
